The live push bean accepts any int as its port. A negative number or anything above 65535 is stored and handed back as if it were usable. The bean is filled straight from push message JSON, so a malformed message produces a port that no connection can use, and nothing flags it.

The port should only ever read back as a real TCP port, or as 0 when it is unset or unusable. Setting an impossible port in code should fail at once rather than surface later as a broken connection. The stored form of the bean must not change.

The bean carries the host and port a client needs to reach a live stream. The port field is a plain int. Its comment says it reads 0 until set and that any int, including a negative one, is kept unchanged. getPort returns the field, and setPort assigns it with no check.

The class header repeats this: every accessor only reads or assigns its own field, with no validation. So the only thing between a bad value and a caller is whatever the caller remembers to check.

A TCP port lives between 1 and 65535, and 0 already means "not set". Everything else is meaningless for a bean whose job is to describe where to connect. Yet the code passes values like -1 or 70000 straight through.

That matters because of how the bean is built. The push receiver creates it with Gson from the raw message string, so every field, port included, comes from whatever the server or a garbled payload put there. A connection attempt built from such a port fails far from its cause.

Gson fills fields by reflection and does not go through setters. Java serialization restores them the same way. So a check in setPort alone would never see the values most likely to be wrong.

That is why I guard the getter as well. getPort will return the field only when it lies in the usable range, and 0 otherwise. That matches the existing meaning of 0 as "no port".

setPort will still accept 0, so a caller can clear the port. Any other value outside 1..65535 will throw an IllegalArgumentException with the message "port out of range: " followed by the value. Code that sets a port by hand hears about its mistake at the point of the mistake.

I considered normalising in the setter as well, quietly turning a bad value into 0. I prefer the exception there. A caller that passes 70000 has a bug, while a server that sends 70000 has bad data, and the getter already handles the data case.

I also considered rewriting the field itself during deserialization, through a readObject hook. I decided against it. Leaving the raw value in the field means serialized data keeps exactly its current form. Gson's key names are untouched too, which the existing comment warns about. Only what getPort reports changes.

The range bounds become two private constants so the comment, the setter and a small private static range check all refer to the same numbers. Both the getter and the setter use that check, with the setter letting 0 through explicitly.

The port field comment becomes false as it stands, so I rewrite it. It will say that 0 means unset, that setPort accepts 0 or a value from MIN_PORT to MAX_PORT, and that an out-of-range value arriving by reflection stays in the field but reads back as 0. The header sentence about no validation is also false afterwards, so I amend it to name the port exception.

Some examples. A push message with "port": 1935 gives getPort 1935 today and 1935 afterwards. A message with "port": 70000 gives 70000 today and 0 afterwards. A message with "port": -5 gives -5 today and 0 afterwards.

By hand, setPort(-1) stores -1 today. Afterwards it throws, and the field keeps its previous value. setPort(0) stores 0 in both cases, and setPort(65535) is still accepted and read back unchanged.

The receiver that builds this bean reads type, roomID, slot, numID, appFace, share_addr and nickName, but not the port. Its behaviour is unaffected. The other getters and setters, the field names and serialVersionUID stay exactly as they are.

Callers elsewhere that read getPort probably want a usable port or nothing. A 0 is easier for them to test than an arbitrary negative or oversized number.

A test should deserialize JSON with ports of 0, 1, 65535, 65536 and -1 and check that getPort gives 0, 1, 65535, 0 and 0. It should also check that setPort throws for -1 and 65536 and accepts 0 and 8080. Finally, it should round-trip a bean holding an out-of-range port through Java serialization. The field value should survive unchanged while getPort still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Carries host, port, stream, room and user display values for one room as a serializable bean.
- * Every accessor only reads or assigns its own field, with no validation or derived values.
+ * Every accessor only reads or assigns its own field, except that the port is range-checked
+ * when set and reported as 0 when out of range.
  */
 package com.zalrador.aka.bean;
 
@@ -8,6 +9,10 @@
 
 public class LivePushBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Lowest port number a push host can listen on. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number a push host can listen on. */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * appFace and share_addr are declared apart from the other fields and mix camel and snake
 	 * case. A reflection-based mapper uses these exact names as keys, so renaming one changes what
@@ -32,8 +37,9 @@
 	private String nickName;
 	private String numID;
 	/**
-	 * Stored exactly as given and reads 0 until set; any int value, including a negative one, is
-	 * kept unchanged.
+	 * Reads 0 until set. setPort accepts 0 or a value from MIN_PORT to MAX_PORT; a value outside
+	 * that range that arrives by reflection stays in the field, so serialized data keeps its form,
+	 * but getPort reports it as 0.
 	 */
 	private int port;
 	private String pullStream;
@@ -64,7 +70,14 @@
 		return this.numID;
 	}
 
+	/**
+	 * Returns the push port, or 0 when none is set or the stored value cannot be a port. Values
+	 * filled in by reflection skip setPort, so the range is checked again here.
+	 */
 	public int getPort() {
+		if (!isValidPort(this.port)) {
+			return 0;
+		}
 		return this.port;
 	}
 
@@ -108,7 +121,15 @@
 		this.numID = numID;
 	}
 
+	/**
+	 * Sets the push port. 0 clears it; any other value must lie between MIN_PORT and MAX_PORT.
+	 *
+	 * @throws IllegalArgumentException if port is negative or above MAX_PORT
+	 */
 	public void setPort(int port) {
+		if (port != 0 && !isValidPort(port)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.port = port;
 	}
 
@@ -135,4 +156,11 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether value can be used as a TCP port, 0 excluded.
+	 */
+	private static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
